The emoji check used to reject recipient names, feedback text and rejection reasons lets many common emoji through. It only catches U+1F000 to U+1F7FF and U+2600 to U+27FF, so newer faces and gestures such as 🤔, ⭐, ⌚ and ⬆ pass. So do symbols turned into emoji by a variation selector or keycap, such as ©️ or 1️⃣. Those strings then reach the server and other signers' screens. The check should cover the emoji people actually type today. It must not start rejecting ordinary Chinese or Latin text, and it must still catch everything it catches now.

Today `containsEmoji` compiles a regular expression with three alternatives and returns whether any one character matches. The first two alternatives give high and low surrogate bounds that the comment reads as U+1F000 to U+1F7FF. The third is the plain range U+2600 to U+27FF. Three input checks depend on this method: the recipient name when a recipient is added, the feedback text, and the rejection reason. Each rejects the input when it returns true.

The weakness is in which ranges are covered. U+1F7FF was a sensible upper bound years ago, but a large share of the emoji on current keyboards sit above it. The Supplemental Symbols and Pictographs block (U+1F900 to U+1F9FF) holds 🤔, 🤣, 🥰 and most of the newer faces and gestures. Symbols and Pictographs Extended-A runs from U+1FA70 upward. Several old, everyday emoji also sit in the BMP outside U+2600–U+27FF: ⌚ and ⌛ at U+231A–U+231B, the media controls ⏩ through ⏳, ⬅⬆⬇ at U+2B05–U+2B07, ⭐ at U+2B50, ⭕ at U+2B55, and 〰, 〽, ㊗, ㊙. Finally, some emoji are an ordinary character turned into an emoji by a following marker. ©️ is U+00A9 plus variation selector-16 (U+FE0F). 1️⃣ is '1', U+FE0F and the combining keycap U+20E3. The current pattern sees none of these markers, so these strings pass.

Take two inputs. With a name of "张三🤔", the current pattern finds nothing: U+1F914 is above U+1F7FF and outside U+2600–U+27FF, so the method returns false and the name is accepted. With feedback of "很好⭐", U+2B50 is outside both ranges and the method also returns false. After the change, the first hits the range U+1F000–U+1FAFF and the second hits the single-value range at U+2B50, so both return true. "☺" (U+263A) returns true before and after. "李四" and "abc 123" return false before and after.

I could stretch the regex by adding more alternatives, but writing supplementary ranges as surrogate escape pairs is hard to read. Whether a pair of \u escapes inside a character class is treated as one code point is a subtle regex-engine detail that I would rather not rely on. Each new block would need its own awkward pair of bounds. Ranges over code points are easier to read and easier to check against the Unicode charts. So I will walk the string with `codePointAt`, step by `Character.charCount`, and test each code point against a table of inclusive ranges kept in one constant. A supplementary character then counts as one code point rather than two halves, which is the natural unit for this question.

The table keeps U+2600–U+27FF in full, even though only part of it is emoji. It also covers some mathematical symbols and arrows up to U+27FF. Narrowing it would let through strings that are rejected today, and the task is to widen the check, not to loosen any part of it. The old supplementary range U+1F000–U+1F7FF becomes U+1F000–U+1FAFF, a strict superset. It adds Supplemental Arrows-C, Supplemental Symbols and Pictographs, the chess symbols block and Extended-A. No one writes names or feedback with those, so nothing legitimate is lost.

For the BMP extras I list exact code points rather than whole blocks. Miscellaneous Technical (U+2300–U+23FF) also holds symbols like ⌘ and ⌀ that are not emoji and could turn up in feedback. Miscellaneous Symbols and Arrows holds many plain arrows. So I take only U+231A–U+231B, U+2328, U+23CF, U+23E9–U+23F3, U+23F8–U+23FA, U+2934–U+2935, U+2B05–U+2B07, U+2B1B–U+2B1C, U+2B50 and U+2B55. In the CJK area I take U+3030, U+303D, U+3297 and U+3299. These are the code points that keyboards offer as emoji.

For symbols that are text by default (©, ®, ™, #, digits, the plain arrows ↔ and ↩) I deliberately do not flag the base character. A "©" in a feedback message, or a digit in a name, must stay legal. What makes them emoji is the marker after them, so I flag U+FE0F and U+20E3 instead. Variation selector-16 exists only to ask for emoji presentation, and the combining keycap is only used to build keycap emoji. Neither belongs in a person's name or in ordinary Chinese or Latin prose. I also add the tag characters U+E0020–U+E007F, which spell out subdivision flags. The black flag they follow is already in the supplementary range, so this is only for completeness.

I leave the zero-width joiner out on purpose. It joins emoji into family or profession sequences, but every emoji part of such a sequence is already caught on its own. ZWJ also appears legitimately in some Indic scripts, and a recipient's name may well be written in one of those.

Edge cases: a lone surrogate, such as a name cut mid-pair by a length limit, makes `codePointAt` return the surrogate value itself. No range contains values in U+D800–U+DFFF, so that string returns false. The current pattern ranges over whole code points, so a lone surrogate does not match it either. An empty string returns false in both cases. A null argument throws `NullPointerException` at `source.length()`, just as the current `p.matcher(source)` throws when the matcher reads the text's length. Callers pass `toString()` results or a name they have already checked, so this stays as it is.

The existing flags `UNICODE_CASE | CASE_INSENSITIVE` do nothing for a class of symbols that have no case, so dropping the regex loses nothing. With the regex gone, the `Matcher` and `Pattern` imports are no longer used by anything in the class, and I remove them. No other method in the class relies on regular expressions.

The method's signature and name stay the same. The three callers compile unchanged and still get a boolean that means "reject this text". The one difference a caller notices is the intended one: more strings come back true. The server protocol and stored data are untouched. This only decides whether the client sends the text at all.

The range table goes at the top of the class as a private static final `int[][]`, with a comment per group. The next person who adds a block can see what each entry is for. The lookup is a linear scan over about twenty ranges per code point, trivial for names and short feedback messages. It also replaces a pattern compile on every call, though that is not the point of the change.

A test should pin down several things. Everything the old check caught must still be caught: "☺", "✂" (U+2702), "😀" (U+1F600), "🀄" (U+1F004). The new cases must return true: "🤔" (U+1F914), "🥰" (U+1F970), "🫠" (U+1FAE0), "⭐", "⌚", "⬆", "〽", "㊙", "©️" and "1️⃣". Plain text must stay false: "张三", "O'Brien", "Zoë", "a→b", "© 2020", "#1" and a string holding only a lone high surrogate. Emoji at the start, middle and end of longer Chinese text should also be covered, to confirm the code-point stepping does not skip anything.

One more thing remains to check. The feedback screen probably shows an error message built around the word "emoji". Users will now see it for characters like ⭐ that they may think of as symbols, which is acceptable, and that text does not belong to this class anyway.

@@ -23,13 +23,51 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CommonUtils {
+
+    /**
+     * Inclusive code point ranges that containsEmoji treats as emoji. Code points are compared
+     * whole, so supplementary characters are written as they are rather than as surrogate pairs.
+     */
+    private static final int[][] EMOJI_RANGES = {
+            // Mahjong tiles, playing cards, the enclosed supplements (including the regional
+            // indicator letters that make up flags), pictographs, emoticons, transport, and the
+            // supplemental and extended symbols and pictographs blocks up to U+1FAFF.
+            {0x1F000, 0x1FAFF},
+            // Miscellaneous symbols and dingbats, together with the rest of the range up to
+            // U+27FF that this check has always covered.
+            {0x2600, 0x27FF},
+            // Watch, hourglass, keyboard, eject and the media control symbols. The rest of the
+            // technical block (for example U+2318) is ordinary text and stays allowed.
+            {0x231A, 0x231B},
+            {0x2328, 0x2328},
+            {0x23CF, 0x23CF},
+            {0x23E9, 0x23F3},
+            {0x23F8, 0x23FA},
+            // Curved arrows pointing up and down.
+            {0x2934, 0x2935},
+            // Left, up and down arrows, the large squares, the star and the heavy circle.
+            {0x2B05, 0x2B07},
+            {0x2B1B, 0x2B1C},
+            {0x2B50, 0x2B50},
+            {0x2B55, 0x2B55},
+            // Wavy dash, part alternation mark and the two circled ideographs used as emoji.
+            {0x3030, 0x3030},
+            {0x303D, 0x303D},
+            {0x3297, 0x3297},
+            {0x3299, 0x3299},
+            // Combining keycap and variation selector-16. Neither occurs in plain text; they turn
+            // a preceding digit, # or symbol such as U+00A9 into an emoji, so the base character
+            // itself stays allowed.
+            {0x20E3, 0x20E3},
+            {0xFE0F, 0xFE0F},
+            // Tag characters that spell out subdivision flags after a black flag.
+            {0xE0020, 0xE007F},
+    };
 
     public static int dpToPx(Context c, int dp) {
         float scale = c.getResources().getDisplayMetrics().density;
@@ -119,12 +157,28 @@
     }
 
     public static boolean containsEmoji(String source) {
-        // Matches code points U+1F000 to U+1F7FF (written as surrogate pairs) and U+2600 to
-        // U+27FF. find returns true if any one character in the string falls in these ranges.
-        String pattern = "[\\uD83C\\uDC00-\\uD83C\\uDFFF]|[\\uD83D\\uDC00-\\uD83D\\uDFFF]|[\\u2600-\\u27FF]";
-        Pattern p = Pattern.compile(pattern, Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-        Matcher m = p.matcher(source);
-        return m.find();
+        // Walks the string by code point, so a character outside the Basic Multilingual Plane,
+        // which takes two chars, is judged as one character. Returns true as soon as any code
+        // point falls in EMOJI_RANGES. A lone surrogate is in no range and does not count.
+        int i = 0;
+        int length = source.length();
+        while (i < length) {
+            int codePoint = source.codePointAt(i);
+            if (isEmojiCodePoint(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isEmojiCodePoint(int codePoint) {
+        for (int[] range : EMOJI_RANGES) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
